Code that reads a DirectOrderPaymentQr through QrCodeData gets the wrong values from three getters. getAmount gives the original price, so a discounted order shows too high a sum. getReference gives the product name, and getDescription gives the agent number. These three should report the payment's amount, its transaction id and its product name. All other getters must keep returning what they return today, including getExpiresAt and getStatus. It is acceptable that the original price and agent number are then available only from their public fields. The class comments should describe the resulting pairing accurately.

The class header admits that the pairing between getters and fields does not follow the names, and it tells callers reading through QrCodeData to learn the mapping. That is a poor contract for an interface. Anything that takes a QrCodeData and asks for getAmount has no reason to suspect that it must first find out which class it holds. The three getters I care about are getAmount, getReference and getDescription, because for each of them the class really does hold a value that fits the name.

getAmount is the serious one. It returns originalPrice, while the field actually called amount comes out only through getExpiresAt. Whenever the two prices differ, a reader that shows or compares the sum of the payment works with the wrong figure. Nothing fails when that happens: both fields are long, both look like plausible money, and the mistake appears only as a number that is too high.

getReference returns productName and getDescription returns agentNumber. A payment reference ought to identify this payment, and a product name is shared by every order for the same fuel. Two unrelated payments for one product therefore carry the same reference. The agent number, meanwhile, says nothing about what was bought. The value that identifies the payment is transactionId, which today leaves through getStatus, and the natural description is productName, which sits behind the reference.

Take an order with amount 270000, originalPrice 300000, discount 30000, transactionId "TX-1001", productName "Diesel" and agentNumber "A-77". At present getAmount gives 300000, getReference gives "Diesel" and getDescription gives "A-77". The right number and the right identifier do come out, but as getExpiresAt, which gives 270000, and getStatus, which gives "TX-1001". With the corrected pairing getAmount gives 270000, getReference gives "TX-1001" and getDescription gives "Diesel", while getExpiresAt and getStatus answer exactly as before.

A second order explains why this is easy to miss. With amount 150000, originalPrice 150000 and discount 0, getAmount gives 150000 under either pairing, because both fields hold the same number. Only an order whose prices differ exposes the problem. Any check built from an undiscounted sample would pass today and prove nothing, so the sample data matters as much as the assertion.

The tempting alternative is to straighten out every getter at once. I decide against it because the class has nothing suitable to offer for the others. The header pairs getExpiresAt with amount, getCreatedAt with discount and getStatus with transactionId, and no field here is an expiry or a status. Returning zero or an empty string would be an invented answer, and I do not know how readers of the interface would treat it. Parsing dateTime into a timestamp would mean guessing its format.

Another option is a straight swap, so that every field stays reachable through exactly one getter. That would move originalPrice to getExpiresAt and shuffle agentNumber into getStatus. It looks tidy, yet it trades one meaningless pairing for another and breaks every reader that currently obtains the amount or the transaction id by the documented route. I see no benefit in changing a getter unless its new value is actually right.

So getExpiresAt goes on returning amount and getStatus goes on returning transactionId. Two fields are then each served by two getters, which is slightly redundant but harmless. A reader that learned the old mapping and takes the sum from getExpiresAt, or the identifier from getStatus, still gets the same value. I want a short comment on both, because otherwise someone will notice the duplicate and remove it without realising that it is deliberate.

The cost falls on two fields. originalPrice no longer has a QrCodeData getter, and neither does agentNumber. Both remain public fields on the class, so code that holds the concrete type can read them directly. Code that holds only the interface and deliberately used getAmount for the original price, or getDescription for the agent number, will see a different value. That is precisely the difference being asked for, but it deserves an explicit statement in the comments.

I do not know of any particular caller that relies on the old pairing, though the header's instruction to follow the mapping suggests that some may. Before this ships, uses of getAmount, getReference and getDescription on a QrCodeData still have to be checked across the program. Any that compensate for the mismatch should move to the public field. The other implementations of the interface probably deserve the same look, since a shared reader is only as reliable as the least faithful of them.

I considered leaving the getters alone and adding accurately named accessors beside them. That would not help the code that has the problem: a reader working through QrCodeData would still call getAmount and still receive the original price. It would also duplicate fields that are already public. The fault lies in what the existing methods return, so that is where it should be put right, with their signatures untouched so that everything compiles as it does now.

The types line up without any conversion. amount is a long, just as originalPrice is, and the two text getters exchange one String field for another. There is no arithmetic, so no rounding or overflow question arises. In particular I do not compute originalPrice minus discount in getAmount. The class stores the amount in its own right, and recomputing it would give a second answer whenever the three figures do not add up.

The comments have to move with the behaviour. The header currently spells out the old pairing, and the note inside getAmount says that the amount is reached only through getExpiresAt; both become false. The header should name the three getters that now follow their names, list the ones that still do not, and say where the original price and agent number can be read. The remark about equality covering all twelve fields still holds, because no field changes.

A test should build one instance in which every value is distinct, including amount, originalPrice and discount, and read it through a QrCodeData variable. It should pin getAmount to the amount, getReference to the transaction id and getDescription to the product name. It should also pin getExpiresAt to the amount and getStatus to the transaction id, so that the retained behaviour is protected too. Two further assertions that originalPrice and agentNumber still hold their constructor values would record where that information now lives.

@@ -1,10 +1,20 @@
 /*
  * Holds the details of a fuel payment QR as immutable public fields, is Serializable, and exposes
- * the fields through the QrCodeData getters. Each getter returns one field, but the pairing does
- * not follow the names: getAmount yields originalPrice, getExpiresAt yields amount, getCreatedAt
- * yields discount, getCode yields dateTime and getStatus yields transactionId. Callers reading
- * through QrCodeData must follow this mapping. equals, hashCode and toString cover all twelve
- * fields, so two instances with equal contents are equal.
+ * fields through the QrCodeData getters. Each getter returns one field.
+ *
+ * Three getters carry what their names say: getAmount yields amount, getReference yields
+ * transactionId and getDescription yields productName. The class holds no natural value for the
+ * others, and their pairing does not follow the names: getExpiresAt yields amount, getCreatedAt
+ * yields discount, getCode yields dateTime, getStatus yields transactionId, getCurrency yields
+ * segmentationType, getMerchantName yields tid, getLabel yields mid, getProgress yields volume
+ * and isActive yields isSubsidized. Callers reading those through QrCodeData must follow this
+ * mapping.
+ *
+ * amount and transactionId are therefore each served by two getters, while originalPrice and
+ * agentNumber have none and are read from their public fields.
+ *
+ * equals, hashCode and toString cover all twelve fields, so two instances with equal contents are
+ * equal.
  */
 package app.checkout;
 
@@ -59,8 +69,9 @@
 
     @Override
     public long getAmount() {
-        // Reports originalPrice; the amount field is reached only through getExpiresAt.
-        return this.originalPrice;
+        // Reports the stored amount, never originalPrice, which can differ from it on a discounted
+        // order. originalPrice has no QrCodeData getter; read the public field instead.
+        return this.amount;
     }
 
     @Override
@@ -81,11 +92,15 @@
 
     @Override
     public String getDescription() {
-        return this.agentNumber;
+        // Describes what is bought. agentNumber has no QrCodeData getter; read the public field
+        // instead.
+        return this.productName;
     }
 
     @Override
     public long getExpiresAt() {
+        // Not a time: the class holds no expiry. Yields the same value as getAmount, kept for
+        // callers that read the amount from here.
         return this.amount;
     }
 
@@ -97,6 +112,8 @@
 
     @Override
     public String getStatus() {
+        // Not a state: the class holds no status. Yields the same value as getReference, kept for
+        // callers that read the transaction id from here.
         return this.transactionId;
     }
 
@@ -118,7 +135,9 @@
 
     @Override
     public String getReference() {
-        return this.productName;
+        // Identifies this payment; productName is shared by every order for the same product and
+        // is reported by getDescription.
+        return this.transactionId;
     }
 
     /**
